While an extension panel is set on the chooser, every change of the selection asks the file system about every selected file again, to tell folders from plain files. Extending a large selection file by file therefore gets slower with each step, worst on a network drive, and the window waits meanwhile. A file that stays selected should not be looked up again. The panel must get the same files and folders, in the same order and as often as today. It is acceptable that a file keeps the kind it had when it was selected until it is deselected or the chooser changes folder or view.

The cost sits in the loop of chooserPropertyChanged that splits the selection. For every entry of files it calls fc.isTraversable and puts the file into folders or plain. That call looks cheap, but unless a file view answers by itself it ends in a directory test on the disk. It runs in a property change handler, which for a selection made by mouse or keyboard means the event thread, so the user waits for all of it.

Two things multiply the work. The first is that the loop starts from nothing each time. If 500 files are selected and the user extends the selection by one, the handler asks about all 501, though 500 of those answers were known a moment before. Growing a selection from 1 to 100 files one at a time costs 1 + 2 + ... + 100 = 5050 questions even if each step brings only one event.

The second is that the condition accepts both SELECTED_FILE_CHANGED_PROPERTY and SELECTED_FILES_CHANGED_PROPERTY. In JFileChooser, setting several files also sets the single selected file, so when the first file differs from before, one user action raises both events. A fresh selection of 200 files in multi-selection mode is then split twice, with 400 questions for 200 files.

The obvious remedy for the second point is to listen to only one of the two properties, depending on the selection mode. I decide against it. It halves the work of a fresh selection but does nothing for the growing one, and it changes how often the panel is called. I don't know what each panel does with a repeated call, and a speed improvement is no occasion to find out. If the kinds are remembered, the second event costs only lookups in memory, and the panel still hears both.

So I keep a map, selectedKinds, from File to Boolean, covering the selection that was last split. For the next selection, readKinds takes the kind of any file found there and calls fc.isTraversable only for the newcomers. It builds a new map of just the current selection and replaces the old one with it. With 500 files selected and one more taken in, that is 1 question instead of 501. Growing from 1 to 100 takes 100 questions in total instead of 5050, and the fresh selection of 200 takes 200 instead of 400. Shrinking a selection takes none.

A map for every file ever seen would save a little more, for instance when a file is deselected and selected again. But it would grow with browsing and hold answers of any age. Tying the memory to the selection gives a simple rule: deselect a file and its kind is forgotten, select it again and the disk is asked. An empty selection leaves an empty map.

The price is that an answer can be older than it is today. If another program replaces a selected plain file by a folder of the same name while it stays selected, the present loop notices at the next selection event, and the new one does not until the file is deselected or the memory is dropped. I accept that, since it is rare and corrects itself on a new selection, but it is a real difference and belongs in the request.

There are changes within the chooser that can alter the answers wholesale, and those must drop the memory. A new file view or a new file system view can treat the same path differently, because isTraversable asks them. A change of the current directory is a natural point to start afresh as well. I check for these three properties before calling super.chooserPropertyChanged, because the parent may react by touching the selection, and a nested selection event must not be answered from old kinds. The check also stands outside the test for extension, so it holds when no panel is set.

Setting a panel needs the same care. Kinds are only recorded while extension is not null, so if a panel is taken away and another comes later, the map may describe a selection from long ago. Clearing it in setExtensionPanel, before layoutChooser runs, closes that gap. The first selection reported to the new panel is then asked in full, as today.

What the panel receives must not move. The loop still walks files from first to last and still adds each entry to one of the two Vectors, so the order within each group is unchanged, and the rule that plain files win over folders works on the same contents. For a.txt, b.txt and the folder docs, plain holds a.txt and b.txt and folders holds docs, before and after. I return the kinds as a boolean array in step with files rather than reading them back from the map, so each entry is handled by its own position even if the same file should occur twice. Files are matched by path, which is how File defines equality, so a new File object for the same path finds its earlier answer too.

I also consider moving the questions to a background thread. That would free the window entirely, but the panel would hear of the selection later, possibly after an approval, and on a changed order of events. Asking less keeps everything synchronous. The first large selection still pays one question per file, which I see no way around while the panel needs the split.

A test should use a JFileChooser with a FileView that counts its isTraversable calls, and a panel that records what it is told. It should pin down that extending a selection of three files by one asks about the new file only, that the recorded calls match today's in number, content and order, and that a deselected file is asked about again when reselected. It should also replace the file view with one that answers differently while the files stay selected, and check that the next selection event follows the new view.

@@ -5,6 +5,8 @@
  * folder or passes a file on, and approve records the status and tells the panel before approving.
  * An action listener on the chooser resets the status on cancel and hides the window of a
  * non-modal chooser. The status, the panel and the Open button are the state these paths share.
+ * The split also remembers which of the selected files are folders, so that a growing selection
+ * asks the file system about its new files only.
  */
 package com.obnetia.spire.javabase.guiutils.plaf;
 
@@ -22,6 +24,8 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -56,6 +60,12 @@
      * Null until createOpenButton runs, which is why getOpenBtnWidth falls back to 0.
      */
     private BButton openButton = null;
+    /**
+     * Tells for each file of the last split selection whether it is a folder (File to Boolean), so
+     * that a file which stays selected is not looked up again. Holds that selection only, never
+     * the whole directory.
+     */
+    private Map selectedKinds = new HashMap();
 
     public SNExtendableFileChooserUI(JFileChooser fc)
     {
@@ -70,6 +80,9 @@
     public void setExtensionPanel(SNExtensionPanel ext)
     {
         extension = ext;
+        // Selections are not split while there is no panel, so kinds kept from an earlier panel
+        // may be out of date.
+        selectedKinds.clear();
         // Re-lays the chooser so the new panel appears at once.
         layoutChooser(getFileChooser());
     }
@@ -182,10 +195,50 @@
         };
     }
 
+    /**
+     * True for the properties after which the remembered kinds may no longer hold: another
+     * directory, or another view that decides what is a folder.
+     */
+    private boolean outdatesKinds(String name)
+    {
+        return JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(name)
+                || JFileChooser.FILE_VIEW_CHANGED_PROPERTY.equals(name)
+                || JFileChooser.FILE_SYSTEM_VIEW_CHANGED_PROPERTY.equals(name);
+    }
+
+    /**
+     * Tells for each of the files, by position, whether it is a folder. Only files that were not
+     * in the previous selection are looked up; the others keep the kind they had there.
+     */
+    private boolean[] readKinds(JFileChooser fc, File[] files)
+    {
+        boolean[] isFolder = new boolean[files.length];
+        Map kinds = new HashMap(files.length * 2);
+        for (int i = 0; i < files.length; i++)
+        {
+            Boolean kind = (Boolean) selectedKinds.get(files[i]);
+            if (kind == null)
+            {
+                // May go to the disk or the network, which is what the map saves.
+                kind = Boolean.valueOf(fc.isTraversable(files[i]));
+            }
+            kinds.put(files[i], kind);
+            isFolder[i] = kind.booleanValue();
+        }
+        // Replaces the old map, so files no longer selected are forgotten.
+        selectedKinds = kinds;
+        return isFolder;
+    }
+
     protected void chooserPropertyChanged(PropertyChangeEvent e)
     {
+        String name = e.getPropertyName();
+        // Before the super call, which may change the selection and so come back here.
+        if (outdatesKinds(name))
+        {
+            selectedKinds.clear();
+        }
         super.chooserPropertyChanged(e);
-        String name = e.getPropertyName();
         if (extension != null && (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(name)
                 || JFileChooser.SELECTED_FILES_CHANGED_PROPERTY.equals(name)))
         {
@@ -196,9 +249,11 @@
                     : (fc.getSelectedFile() == null ? new File[0] : new File[] { fc.getSelectedFile() });
             Vector plain = new Vector();
             Vector folders = new Vector();
+            // One selection can bring both properties; the second split finds every kind known.
+            boolean[] isFolder = readKinds(fc, files);
             for (int i = 0; i < files.length; i++)
             {
-                (fc.isTraversable(files[i]) ? folders : plain).addElement(files[i]);
+                (isFolder[i] ? folders : plain).addElement(files[i]);
             }
             // Plain files win: with 2 files and 1 folder selected, only the 2 files are reported;
             // folders only when there is no file, and an empty selection clears.
